The kernel model tests repeat the same plumbing in many places. Each fresh resource set registers the XMI factory for every extension with the same two lines, three times in the persistence test alone. Every read of an aggregate's call spells out a double cast through its description. The aggregate builder also builds its 1..1 call by hand, although a call builder already exists. This noise makes the assertions harder to read and lets the copies drift apart. The tests should say the same things, with the same checks, each piece of setup written once.

The test class builds kernel objects through small static builders. Around those builders the same expressions come back again and again. The one that recurs most is (DataCall) ((DataAggregateDescription) x.getDataDescription()).getComponents().get(n). It appears in the containment test, twice in the persistence test, in the naming test, and in the metaEntity builder, where the PAIR aggregate's description is also cast once more to add the RANK call. Each time the reader has to parse two casts to learn something simple: "component n of this aggregate".

The second duplicate is the XMI resource set. The persistence test creates a ResourceSetImpl and puts an XMIResourceFactoryImpl under "*" in its extension map. It does this for the set that saves, again for "other" that reloads, and again for "third" that reloads after the element file is deleted. The explanatory comment about why "*" is enough sits only on the first copy, so the second and third copies look like unexplained repetition.

The third duplicate is inside the builders themselves. aggregate() creates a DataCall, sets its data definition, sets minimum and maximum cardinality to 1, and adds it. The call(definition, min, max) builder further down does exactly those first four steps in the same order. So aggregate() can add call(called, 1, 1). The result is the same object state: a call with the given definition and cardinality 1..1, added as component 0 of the description.

I fold the casts into two helpers next to aggregate(). One, description(aggregate), returns the aggregate's description cast to DataAggregateDescription. The other, component(aggregate, index), returns the call at that index cast to DataCall. The resource set setup becomes a helper that returns a fresh ResourceSetImpl with the XMI factory registered for "*". The comment about .dataelement and .dataaggregate needing no registration moves into that helper, where it now covers all three uses. Each test then reads "xmiResourceSet()" and "component(loaded, 0)" instead of the plumbing.

One alternative is a load helper that creates the set and returns the first content of a URI in one step. That would hide the point of the test, which is that "other" and "third" are separate, fresh sets with nothing cached. Keeping the set variables visible keeps that intent readable. Another alternative is to widen the helpers to any holder of a data description so the meta entity's root could use them too. I do not know that MetaEntity and DataAggregate share a supertype carrying getDataDescription. So I type the helpers to DataAggregate, which covers every repeated spot among the aggregates, and leave the meta entity's own reads alone.

The name clash needs a check. aggregate() and element() both declare a local variable called description, and newValuesFromDescriptions has one too. Java keeps method names and variable names in separate namespaces, so a static method description(DataAggregate) compiles next to those locals. Where the method is called, in component() and in metaEntity(), no local of that name is in scope. call() is declared after aggregate() in the file, but static methods can be referenced anywhere in the class, so the order does not matter.

Take an example. In the containment test, aggregate("AGG", element("CODE", ...)) has one component. Today the double cast on index 0 yields a DataCall whose container is the description and whose owner is the aggregate. component(aggregate, 0) performs the same cast on the same list and returns that same call, so assertSame(aggregate.getDataDescription(), call.eContainer()) still holds. In metaEntity(), PAIR gets the CODE call at index 0 from aggregate(), then RANK at index 1 through description(pair). component(pair, 1) then picks out that same RANK call for the comparator. The sort test still puts rank 9 before rank 10.

In the persistence test, xmiResourceSet() returns a set whose extension map holds "*" → an XMIResourceFactoryImpl, exactly what the inline lines produced. Saving CODE.dataelement and AGG.dataaggregate gives the same files. Reloading through "other" gives a resolved CODE element with DOUBLE capacity. After the delete, "third" yields an unresolved definition with proxy name CODE and design URI equal to elementURI. Each set is still a distinct instance, because the helper constructs a new ResourceSetImpl on every call. That keeps the third load free of cached state, as its comment says.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNull stays with the same arguments. Only the expressions that fetch the objects are shortened. The imports stay as they are: ResourceSetImpl, XMIResourceFactoryImpl and DataAggregateDescription are all still used, now inside the helpers, and no new type is needed.

The comments on aggregate() about the 1..1 call being component 0 remain true, since call(called, 1, 1) is the only component added. The comment in metaEntity() about RANK being component 1 of PAIR also stays accurate. The moved XMI comment now sits where the registration happens, so no comment describes code that is no longer beside it.

@@ -66,12 +66,27 @@
     aggregate.setDataDescription(description);
     // The call is 1..1 and is the only component, so the tests read it back as component 0 of the
     // description.
-    DataCall call = F.createDataCall();
-    call.setDataDefinition(called);
-    call.setMinimumCardinality(1);
-    call.setMaximumCardinality(1);
-    description.getComponents().add(call);
+    description.getComponents().add(call(called, 1, 1));
     return aggregate;
+  }
+
+  /** The description of an aggregate, which the builders always set. */
+  private static DataAggregateDescription description(DataAggregate aggregate) {
+    return (DataAggregateDescription) aggregate.getDataDescription();
+  }
+
+  /** The call at the given position among the components of an aggregate's description. */
+  private static DataCall component(DataAggregate aggregate, int index) {
+    return (DataCall) description(aggregate).getComponents().get(index);
+  }
+
+  /** A new resource set, with nothing loaded, that reads and writes every file as XMI. */
+  private static ResourceSet xmiResourceSet() {
+    ResourceSet set = new ResourceSetImpl();
+    // The XMI factory is registered for every extension, so .dataelement and .dataaggregate files
+    // need no registration of their own.
+    set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    return set;
   }
 
   private static DataElement element(String name, SimpleType type) {
@@ -88,7 +103,7 @@
   @Test
   void linesAreContainedAndKnowTheirOwner() {
     DataAggregate aggregate = aggregate("AGG", element("CODE", F.createStringType()));
-    DataCall call = (DataCall) ((DataAggregateDescription) aggregate.getDataDescription()).getComponents().get(0);
+    DataCall call = component(aggregate, 0);
     assertSame(aggregate.getDataDescription(), call.eContainer());
     assertSame(aggregate, call.getOwner());
     // A radical entity is its own owner, and so is every line contained under it.
@@ -113,10 +128,7 @@
 
   @Test
   void entitySavedAndReadBackWithReferenceToAnotherFile() throws Exception {
-    ResourceSet set = new ResourceSetImpl();
-    // The XMI factory is registered for every extension, so .dataelement and .dataaggregate files
-    // need no registration of their own.
-    set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    ResourceSet set = xmiResourceSet();
     FloatType type = F.createFloatType();
     type.setCapacity(FloatCapacityValues._DOUBLE_LITERAL);
     DataElement element = element("CODE", type);
@@ -134,12 +146,11 @@
 
     // A new resource set has nothing loaded; following the call therefore reads the element from
     // its own file.
-    ResourceSet other = new ResourceSetImpl();
-    other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    ResourceSet other = xmiResourceSet();
     DataAggregate loaded = (DataAggregate) other.getResource(aggregateURI, true).getContents().get(0);
     assertEquals("AGG", loaded.getName());
     assertEquals("a.b", loaded.getPackage());
-    DataCall call = (DataCall) ((DataAggregateDescription) loaded.getDataDescription()).getComponents().get(0);
+    DataCall call = component(loaded, 0);
     DataElement called = (DataElement) call.getDataDefinition();
     assertTrue(called.isResolved());
     assertEquals("CODE", called.getName());
@@ -149,10 +160,9 @@
     // A reference to a file that is gone stays unresolved and keeps the name of the file.
     new File(elementURI.toFileString()).delete();
     // A third resource set ensures that nothing from the earlier load is cached.
-    ResourceSet third = new ResourceSetImpl();
-    third.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    ResourceSet third = xmiResourceSet();
     DataAggregate again = (DataAggregate) third.getResource(aggregateURI, true).getContents().get(0);
-    DataDefinition missing = ((DataCall) ((DataAggregateDescription) again.getDataDescription()).getComponents().get(0)).getDataDefinition();
+    DataDefinition missing = component(again, 0).getDataDefinition();
     assertFalse(missing.isResolved());
     // The unresolved element takes its proxy name from the file name CODE.dataelement and keeps
     // that file's URI as its design URI.
@@ -173,7 +183,7 @@
     assertEquals(URI.createURI("/P/a/b/AGG.dataaggregate"), aggregate.getDesignURI());
     assertEquals("/P/a/b", aggregate.getDesignURI().trimSegments(1).devicePath());
 
-    DataCall call = (DataCall) ((DataAggregateDescription) aggregate.getDataDescription()).getComponents().get(0);
+    DataCall call = component(aggregate, 0);
     // The call has no location of its own and reads its owner's location, which is null until LOC
     // is set on the aggregate.
     assertNull(call.getLocation());
@@ -211,12 +221,12 @@
     meta.setDataDescription(root);
     root.getComponents().add(call(element("NAME", F.createStringType()), 1, 1));
     DataAggregate pair = aggregate("PAIR", element("CODE", F.createStringType()));
-    ((DataAggregateDescription) pair.getDataDescription()).getComponents().add(call(element("RANK", F.createIntegerType()), 0, 1));
+    description(pair).getComponents().add(call(element("RANK", F.createIntegerType()), 0, 1));
     DataCall pairs = call(pair, 0, -1);
     pairs.setSort(F.createSort());
     pairs.getSort().setComparator(F.createCallGroup());
     // The comparator refers to the RANK call itself, found as component 1 of PAIR.
-    pairs.getSort().getComparator().getCalls().add((DataCall) ((DataAggregateDescription) pair.getDataDescription()).getComponents().get(1));
+    pairs.getSort().getComparator().getCalls().add(component(pair, 1));
     root.getComponents().add(pairs);
     return meta;
   }
